The text lines of a product offer row come out wrong when the offer is only partly filled in. An offer with a shipping text but no shipping price shows the word "null" in front of the text, and one with a shipping price but no shipping text loses its shipping line altogether. Blank values also leave stray spaces or empty lines for shipping, the merchant name and the price. Show whatever shipping information exists, and draw no line for a value that is missing or blank. Offers with every field filled in must look as they do now.

The shipping line is built from two independent pieces, but the present code treats only one of them as optional. The whole line hangs on `price == null`, and once that test passes the text is simply `label + " " + price`. Nothing looks at `label` before it goes into the concatenation. So the row has one rule for a missing `price`, no rule for a missing `label`, and no notion of a value that is present but blank.

The parameter names hide how visible this is. The comment in `ProductOffer` spells out the mapping: `shippingText` arrives as `price`, and `shippingPrice` arrives as `label`. An offer that has a description of its shipping but no shipping cost is therefore exactly the case where `label` is null. That is a believable offer, and both the plain and the emphasized variant are in use elsewhere in the program, so either can end up displaying it.

Take `label` null and `price` "Free delivery". The present condition goes to the else branch, and Java string concatenation turns the null into its four letters, so the user reads "null Free delivery". With the join made aware of both pieces, `hasLabel` is false and `hasPrice` is true, so the line is "Free delivery" and nothing else.

The mirror case is quieter but loses information. With `label` "49 kr" and `price` null, the present condition takes the first branch, opens and closes its group, and draws nothing. The cost of shipping is known and never shown. Under the new rule the joined text is "49 kr", the else branch runs, and the shopper sees the amount. I consider this part of the same defect, since both cases come from deciding on one value while displaying two.

Blank values are the third form. An empty `label` with `price` "Free delivery" gives " Free delivery" today, with a leading space that pushes the text out of alignment with its neighbours. Two empty strings give a single space, which is a line with nothing readable on it. I treat blank like missing, so the first becomes "Free delivery" and the second produces no line. Whether the data source really sends blanks still has to be checked, but the handling costs nothing extra.

The same reasoning applies to the two lines above. `merchantName` is tested only against null, so an empty name still takes the branch that draws a name. `title`, which carries the product price, is tested the same way and an empty one still reaches `TextComposable.text`. If only the shipping line learned about blanks, the row would follow two different rules for the same situation. One shared test for "has text" keeps all three lines consistent.

The obvious smaller fix is to substitute an empty string for a null `label`. That removes the word "null", but it leaves the leading space and does nothing for a missing `price`. Trimming the concatenated result would hide the space, yet it would also alter whitespace in complete values and would still need a separate answer for the null case. Neither covers all the combinations, so I prefer to decide what the line contains first and draw it afterwards.

I also consider cleaning up the fields in `ProductOffer` before they are handed over. That would have to be repeated in the emphasized variant, and `OfferRow` is public, so anything calling it directly would keep the fault. The row is where the two pieces meet and where the decision to draw is made, so the rule belongs there. The calls into it can then stay exactly as they are, with their arguments in the same order.

The join goes into a small private static method that returns null when there is nothing to show. That fits the shape of the existing branch: a null result takes the arm that is empty today, and any other result takes the arm that draws. The method is pure string logic with four outcomes, so it reads more easily on its own than as nested conditions in the middle of the row. A second private method holds the test for text, and the merchant name and title use it directly.

The group calls need care. In the shipping branch each arm opens `L` with its own key and closes it with `T(false)`, and the merchant name and title branches rely on a single `T(false)` after the if. I leave every key and every one of those calls in place and alter only the conditions and the text argument. An offer that moves between having a line and not having one then switches between the same two groups as now.

The flags passed to the text calls also stay valid. The title call forwards the slot of `title` through `$dirty & 14`, and it still receives the untouched `title`, so that remains correct. The shipping call passes 48 without forwarding any slot, because a joined string is not one of the parameters. That reason holds even when the result happens to be `label` or `price` alone, so I see no cause to forward a slot there.

For complete offers the output must be identical. With `label` "49 kr" and `price` "home delivery" both versions produce "49 kr home delivery". I deliberately do not trim the values that are displayed; `trim()` is used only to answer whether there is anything in them. It treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, so a value made only of that character still gets a line. I accept that, because it matches the plain meaning of the standard method.

Several comments describe the old behaviour and would become false: the one saying a null `price` drops the line even when `label` is set, the one saying a null label prints as null, and the sentence in the `OfferRow` description about when `label` is read. The note on field mapping in `ProductOffer` should also say what happens when only one shipping field has text. Those have to be brought along, since they are the main guide to these confusingly named parameters.

A test should render the row and pin the shipping text for each combination: both present, only `label`, only `price`, and neither, with null and with an empty string for the absent piece. It should assert that "null" never appears and that a lone piece has no surrounding space. It should also check that a blank `merchantName` or `title` draws no line while a filled one still does. Recomposing from a complete offer to a partial one and back would confirm that the groups stay balanced.

@@ -122,7 +122,9 @@
         } else {
             // Fields map onto OfferRow by position: price becomes title, merchantLogo becomes the
             // image, shippingText becomes the price argument and shippingPrice becomes the label.
-            // The second text line therefore reads shippingPrice, a space, then shippingText.
+            // The shipping line therefore reads shippingPrice, a space, then shippingText. When
+            // only one of the two has text the line shows that one alone, and when neither has any
+            // the line is left out.
             String str = product.price;
             androidx.compose.ui.d modifier2 = modifier;
             CyrazoImage cyrazoImage = product.merchantLogo;
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Builds the row. title, merchantName and price may each be null, and then their text is left
-     * out; label is read only when price is non-null. Bits 128, 256 and 512 of $default select the
-     * defaults for modifier, linkify and content.
+     * Builds the row. title, merchantName, price and label may each be null or blank. A title or
+     * merchantName without text gets no line. label and price share the shipping line, which shows
+     * whichever of them has text and is left out when neither does. Bits 128, 256 and 512 of
+     * $default select the defaults for modifier, linkify and content.
      */
     public final void OfferRow(final String title, final CyrazoImage image, final String merchantName, final String price, final String label, final Function0<Unit> onSelect, final Function0<Unit> onMerchantClick, androidx.compose.ui.d modifier, boolean linkify, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $changed1, final int $default) {
         androidx.compose.ui.d modifier2;
@@ -353,10 +356,10 @@
                 KeyHashUpdater.update(currentCompositeKeyHash$iv2$iv, $this$OfferRow_u24lambda_u249, currentCompositeKeyHash$iv2$iv, setCompositeKeyHash$iv);
             }
             NodeUpdater.set(modifier2$iv2$iv, $this$OfferRow_u24lambda_u249, setModifier$iv);
-            // A null merchantName skips both name variants. Each branch opens L with its own key,
-            // and the single T(false) after the if closes it, so the L and T calls stay paired on
-            // both paths.
-            if (merchantName == null) {
+            // A null or blank merchantName skips both name variants, so no empty clickable text is
+            // emitted. Each branch opens L with its own key, and the single T(false) after the if
+            // closes it, so the L and T calls stay paired on both paths.
+            if (!hasText(merchantName)) {
                 $this$OfferRow_u24lambda_u249.L(-566304084);
             } else {
                 $this$OfferRow_u24lambda_u249.L(-566304083);
@@ -382,23 +385,27 @@
             // The title, which is the product price for both callers, is drawn in textPrimary with
             // the subheading style. Its flags pass title's slot straight through as bits 1-3 and
             // mark the modifier slot with 48.
-            if (title != null) {
+            // A null or blank title gets no line. The check leaves title itself untouched, so the
+            // forwarded slot still describes the string that is drawn.
+            if (hasText(title)) {
                 $this$OfferRow_u24lambda_u249.L(-565979823);
                 TextComposable.text(title, androidx.compose.foundation.layout.g.j(emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11), ((ColorPalette) $this$OfferRow_u24lambda_u249.B(compositionLocal)).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((StyleSet) $this$OfferRow_u24lambda_u249.B(BrandBadge.localColors)).subheading, $this$OfferRow_u24lambda_u249, ($dirty & 14) | 48, 3120, 55288);
             } else {
                 $this$OfferRow_u24lambda_u249.L(-569831325);
             }
             $this$OfferRow_u24lambda_u249.T(false);
-            // A null price drops the second text line entirely, even when label is set.
-            if (price == null) {
+            // The shipping line is settled from label and price together before a branch is chosen.
+            // It is null, and the line is dropped, only when neither of them has text.
+            String shippingLine = joinShippingText(label, price);
+            if (shippingLine == null) {
                 $this$OfferRow_u24lambda_u249.L(-565549234);
                 $this$OfferRow_u24lambda_u249.T(false);
             } else {
                 $this$OfferRow_u24lambda_u249.L(-565549233);
-                // The text is label, a space, then price, so label "x" with price "y" gives "x y".
-                // A null label prints as null through Java string concatenation. Only flag 48 is
-                // passed, because the joined string matches no parameter slot.
-                TextComposable.text(label + " " + price, androidx.compose.foundation.layout.g.j(emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11), ((ColorPalette) $this$OfferRow_u24lambda_u249.B(compositionLocal)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((StyleSet) $this$OfferRow_u24lambda_u249.B(BrandBadge.localColors)).body2, $this$OfferRow_u24lambda_u249, 48, 3120, 55288);
+                // With both parts the text is label, a space, then price, so label "x" with price
+                // "y" gives "x y". With one part it is that part alone. Only flag 48 is passed,
+                // because the joined string matches no parameter slot.
+                TextComposable.text(shippingLine, androidx.compose.foundation.layout.g.j(emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11), ((ColorPalette) $this$OfferRow_u24lambda_u249.B(compositionLocal)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((StyleSet) $this$OfferRow_u24lambda_u249.B(BrandBadge.localColors)).body2, $this$OfferRow_u24lambda_u249, 48, 3120, 55288);
                 Unit unit2 = Unit.a;
                 $this$OfferRow_u24lambda_u249.T(false);
             }
@@ -418,6 +425,31 @@
             // the incoming $changed, $changed1 and $default.
             endRestartGroup.d = new OfferCardContent(this, title, image, merchantName, price, label, onSelect, onMerchantClick, modifier2, linkify, content2, $changed, $changed1, $default);
         }
+    }
+
+    /**
+     * Tells whether an offer field holds anything worth a line in the row. Null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the shipping line from its two optional parts. Both parts are joined with a single
+     * space, label first; a part without text is left out together with the space. Parts that are
+     * shown keep their own whitespace. Returns null when there is nothing to show.
+     */
+    private static String joinShippingText(String label, String price) {
+        boolean hasLabel = hasText(label);
+        boolean hasPrice = hasText(price);
+        if (hasLabel && hasPrice) {
+            return label + " " + price;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasPrice ? price : null;
     }
 
     /**
